The wallpaper/avatar screen always opens on the wallpaper tab. Any screen that wants to send the user straight to avatars has to open this page and leave the user to switch tabs by hand. There is also no agreed way for a caller to say which tab it wants. Callers should be able to ask for the starting tab when they launch the screen, and the page listener should be told about that tab rather than always about the first one. Launches that do not ask for a tab must keep opening on wallpapers. Out-of-range requests should land on a valid tab instead of failing.

Today `initData` builds two `FragmentPagerItems` entries, "壁纸" and "头像". It sets the adapter on `binding.viewpager`, hands the pager to `binding.smarttablayout.setViewPager`, and then calls `pageChangeListener.onPageSelected(0)` by hand. Nothing in that sequence reads the launching intent, so the pager always starts at position 0. The listener is always told that page 0 is the current one. The only known launcher, in the main click listener, builds a plain `Intent` for `HomeGoodActivity` with no extras. So there is no way for it, or any future caller, to land on the avatar tab.

The fix is an optional intent extra that names the starting tab, plus public constants for the two tab indices. I also want a static factory that builds the intent, so callers do not retype the extra key. The existing plain intent carries no extra and so falls back to the wallpaper tab, and that launch keeps working unchanged. I prefer an intent extra over something set on the activity after launch because the tab has to be known inside `initData`, before the tab strip is populated. I read it with `getIntent().getIntExtra` from the platform rather than going through `IntentGet`. The file never calls any method on `IntentGet`, so I should not guess at what it offers.

Ordering is the delicate part. The listener is registered on the tab layout, not on the pager, and the tab layout only starts forwarding pager events once `setViewPager` attaches it. If I called `setCurrentItem` after `setViewPager`, the jump would probably be forwarded as a selection. The manual call would then announce it a second time. So I move the pager to the requested index right after `setAdapter` and before `setViewPager`, with smooth scrolling off. The tab strip then probably picks up the pager's current item when it populates. The jump happens while no forwarding is in place yet, and the single manual `onPageSelected` stays the one announcement, now with the real starting index. The comment above that call still says page 0 is announced manually. I reword it, and add a short comment explaining why the move happens before the tab layout attaches.

For bad values I clamp rather than reject. I put the clamping in a small private helper next to `getLayout`, and it takes the page count from `pages.size()` so it stays right if a tab is ever added. A negative value gives 0 and anything at or beyond the count gives the last index. Throwing from `initData` would crash the screen over a cosmetic preference, and leaving the value unchecked would hand the pager and listener an index with no page behind it. The constants are `public static final`, and the factory is public and static. Nothing existing is renamed: `pageChangeListener` stays a public field because the page listener class holds a reference back to the activity and may read it.

Two imports are needed, `android.content.Context` for the factory parameter and `android.content.Intent` for the intent it builds. No new library calls are involved. `setCurrentItem(int, boolean)` is standard `ViewPager` API, and `FragmentPagerItems` is a list, so `size()` is available.

Some examples. A launch with no extra reads the default, `TAB_WALLPAPER` = 0. The pager stays at 0 and `onPageSelected(0)` fires, the same as the present lines. A launch built with `newIntent(context, TAB_AVATAR)` carries 1. Today that value would be ignored and the screen would show wallpapers and announce 0. With the change, the pager sits on the avatar page before the strip attaches, and the listener receives `onPageSelected(1)` once. An extra of 5 is clamped to 1, and -3 is clamped to 0.

A test, probably an instrumented or Robolectric one, should launch with no extra and assert the pager's current item is 0. It should launch with `TAB_AVATAR` and assert both the current item and that the listener saw exactly one selection, for index 1. It should also check that out-of-range values land on 0 and 1 without a crash. The single-selection check matters most, because it is what would catch a later reordering that moves `setCurrentItem` after `setViewPager`.

@@ -6,6 +6,8 @@
  */
 package com.elvazo.alphawallpaper.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.elvazo.alphawallpaper.databinding.ActivityHomeGoodBinding;
@@ -27,7 +29,23 @@
 import ps.center.views.activity.IntentGet;
 
 public class HomeGoodActivity extends BaseActivityVB<ActivityHomeGoodBinding> {
+    /** Index of the wallpaper tab. */
+    public static final int TAB_WALLPAPER = 0;
+    /** Index of the avatar tab. */
+    public static final int TAB_AVATAR = 1;
+    /** Intent extra naming the tab to show first; out-of-range values fall back to the nearest tab. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public HomeGoodPageListener pageChangeListener;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_WALLPAPER or TAB_AVATAR.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HomeGoodActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void initData(IntentGet param) {
@@ -45,11 +63,15 @@
         binding.viewpager.setOffscreenPageLimit(1);
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         binding.viewpager.setAdapter(adapter);
+        // Move to the requested tab before the tab layout attaches, so the strip starts on it and
+        // the jump is not forwarded as a page change.
+        int initialTab = readInitialTab(pages.size());
+        binding.viewpager.setCurrentItem(initialTab, false);
         binding.smarttablayout.setViewPager(binding.viewpager);
 
-        // A ViewPager does not report its starting page as a selection, so page 0 is announced
-        // manually.
-        pageChangeListener.onPageSelected(0);
+        // A ViewPager does not report its starting page as a selection, so the starting page is
+        // announced manually.
+        pageChangeListener.onPageSelected(initialTab);
 
         // Year/month/day followed by the full weekday name, in the device's default locale.
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd EEEE", Locale.getDefault());
@@ -63,4 +85,19 @@
     public ActivityHomeGoodBinding getLayout() {
         return ActivityHomeGoodBinding.inflate(this.getLayoutInflater());
     }
+
+    /**
+     * Reads the requested starting tab from the launching intent, defaulting to the wallpaper tab
+     * and clamping values outside 0..pageCount-1.
+     */
+    private int readInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WALLPAPER);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= pageCount) {
+            return pageCount - 1;
+        }
+        return tab;
+    }
 }
